A tab's text size is fixed when the tab is built: it takes the global text scale and nothing changes it afterwards. On a site with tiny or oversized text, the only remedy is to change the global setting, which affects every page. Users should be able to make the text larger or smaller in a single tab, in steps and within sensible bounds, and then return it to the global scale. Hardware keyboard users should get the usual Ctrl with plus, minus and zero shortcuts. Other tabs and the global preference must stay unaffected.

Today the constructor sets the text zoom once, through settings.setTextZoom(MyPrefMgr.getGlobalTextScale()). After that the tab offers no way to change it. It exposes the other page state it carries, such as reader mode, theme colour and desktop user agent, through small accessors. Text size has none. Any per-page adjustment would have to reach into getSettings() from outside and invent its own rules, and the tab would not know whether its size had been chosen deliberately.

The tab already owns its WebSettings, and this state belongs to the page shown in it. So I am putting the feature on the tab itself: a small set of public methods to step the text size up or down, reset it, and read its current value and whether it is customised. I considered storing the chosen size as an int field with -1 meaning "follow the global scale", like themeColor. But the WebSettings already holds the applied value. Keeping a second copy invites drift, so I read the effective size from getSettings().getTextZoom() and keep only a boolean telling whether the tab has a size of its own.

The step is 10 percent and the bounds are 50 and 300 percent. They are private constants at the top of the class, so nothing outside depends on them. Clamping needs care because the global scale itself might lie outside those bounds. If the global scale were 40 and I clamped naively to 50..300, pressing "smaller" would compute 30, clamp it to 50, and the text would grow. To avoid that, the private setter widens the bounds to include the current value. The low bound is the smaller of 50 and the current size, and the high bound is the larger of 300 and the current size. A step outward from an out-of-range value then changes nothing, while a step back toward the range still moves.

The custom flag is set by comparing the clamped result with MyPrefMgr.getGlobalTextScale(). If the user steps back to exactly the global value, the tab counts as following the global scale again rather than carrying a custom size that happens to match it. Reset clears the flag and applies the global scale read fresh from the preference, so it also picks up a global value changed since the tab was built.

Here are two worked cases with the global scale at 100. Under the present code the tab shows 100 and nothing inside the tab can change that. Under the new code, increaseTextZoom gives 110 and hasCustomTextZoom becomes true. A following decreaseTextZoom gives 100 and the flag goes back to false. At 300, another increase computes 310, which clamps back to 300. With a global scale of 40, a decrease computes 30, which clamps to the widened low bound of 40, so the text stays at 40. An increase from there gives 50.

For keyboards, I override onKeyDown and act only when event.isCtrlPressed(). Plus, equals and numpad add enlarge the text. Equals is there because on most layouts plus is shift with equals. Minus and numpad subtract shrink it, and 0 and numpad 0 reset it. Each handled key returns true so the press is consumed. Every other key, and every key without Ctrl, goes to super.onKeyDown as before, so normal typing into page fields is untouched. Ctrl with 0 or minus is not something a text field would ordinarily want, so taking these combinations is reasonable. KeyEvent needs a new import next to MotionEvent.

The constructor stays as it is. A new tab still starts at the global scale with the custom flag false, which is the field's default. The class comment lists the page state the tab carries, and it gains "text size" so it stays accurate. Nothing existing is renamed or changes behaviour. Callers such as MainActivity constructing BrowserTab, or the web view client reading inReaderMode and currentVisibleTab, see the same members as before. The new public methods are additions a menu or settings sheet can call. I named the getter getTabTextZoom rather than getTextZoom so it does not look like a WebView method.

Activityless tabs have no clients but still have settings. The text zoom methods and key handling work for them too, and nothing depends on activity being non-null. Incognito tabs behave the same, since text zoom is a WebSettings property and not part of the profile. The custom size lives only in memory. It is not written to TabState or to site preferences, so no stored format changes and a recreated tab starts from the global scale again. Per-site persistence could come later through SitePrefs, but that would change saved data and is outside this feature.

A test should pin down several things. A new tab reports the global scale and no custom size. One increase adds exactly 10 and sets the flag, and stepping back to the global value clears it. The bounds hold at 300 and 50. With a global scale below 50 or above 300, a step outward never moves the size the wrong way. Reset restores the current global value and clears the flag. On the keyboard side, Ctrl with equals, minus and 0 are consumed and change the size, and the same keys without Ctrl reach the page unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -17,10 +18,14 @@
 
 /**
  * The WebView of one tab. It carries the tab's page state (reader, overview, full-screen video,
- * desktop mode, theme colour) and its clients: the page client, the chrome client and the
- * download listener.
+ * desktop mode, theme colour, text size) and its clients: the page client, the chrome client and
+ * the download listener.
  */
 public class BrowserTab extends WebView {
+    /** Step and bounds, in percent, for a text size chosen in the tab itself. */
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
     public final TabState tabModel;
     public final MainActivity activity;
     public final boolean isIncognito;
@@ -48,6 +53,8 @@
     public boolean hadFocus;
     public ProgressChangeListener progressChangeListener;
     private int themeColor = -1;
+    /** True while the tab uses a text size of its own instead of the global scale. */
+    private boolean customTextZoom;
     private String autoReaderUrl;
     private String oldHost;
     private Runnable onNextUserScroll;
@@ -132,6 +139,40 @@
         this.themeColor = color;
     }
 
+    /** The text size of this tab, in percent. */
+    public final int getTabTextZoom() {
+        return getSettings().getTextZoom();
+    }
+
+    /** True while the tab uses a text size of its own instead of the global scale. */
+    public final boolean hasCustomTextZoom() {
+        return customTextZoom;
+    }
+
+    public final void increaseTextZoom() {
+        setTabTextZoom(getTabTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public final void decreaseTextZoom() {
+        setTabTextZoom(getTabTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    /** Drops the tab's own text size; the tab follows the global scale again. */
+    public final void resetTextZoom() {
+        customTextZoom = false;
+        getSettings().setTextZoom(MyPrefMgr.getGlobalTextScale());
+    }
+
+    /** The bounds widen to the current size, so a step never moves it the wrong way. */
+    private void setTabTextZoom(int zoom) {
+        int current = getTabTextZoom();
+        int low = Math.min(MIN_TEXT_ZOOM, current);
+        int high = Math.max(MAX_TEXT_ZOOM, current);
+        int clamped = Math.max(low, Math.min(high, zoom));
+        customTextZoom = clamped != MyPrefMgr.getGlobalTextScale();
+        getSettings().setTextZoom(clamped);
+    }
+
     public final String getAutoReaderUrl() {
         return autoReaderUrl;
     }
@@ -230,6 +271,31 @@
         return !pageHandlesVerticalSwipes;
     }
 
+    /** Ctrl with plus, minus or zero changes or resets the tab's text size. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    increaseTextZoom();
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    decreaseTextZoom();
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    resetTextZoom();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
